The FCM harness prints only the title and text of each notification the messaging service posts. That leaves out the part that most often goes wrong: what a tap on the notification actually opens. Is it an activity, a broadcast or a service, which class or action, and which extras ride along? When a data message posts nothing at all, the run ends silently, and that looks the same as a run that never got that far. The harness should report the tap target and extras for every notification, and say plainly when none was posted.

At the end of the test, the loop walks over every notification in the shadow NotificationManager's getAllNotifications(). For each one it prints a line of the form "notification: title | text", taking both parts from the shadow notification. That is all the harness reports. A maintainer who sends -Ddata=... to check how the service handles a message learns only the wording. They do not learn where the notification leads, and for a parental-control app the routing is what matters: a message about a child should open the screen that handles it, with the right extras.

There is a second gap. If getAllNotifications() is empty, the loop prints nothing. The run then shows only the earlier log output, so a message the service ignored cannot be told apart from a run that stopped before the data step. One explicit line for the empty case settles that.

Robolectric already records what I need. Every Notification carries its contentIntent, a PendingIntent. Through shadowOf, ShadowPendingIntent exposes getSavedIntent(), plus isActivityIntent(), isBroadcastIntent() and isServiceIntent(). No real system is needed to resolve it; the shadow holds the Intent the app built. I put this in a small static helper, describeTap, so the loop stays short and the null handling sits in one place. I considered printing the whole Intent with toString(), but that prints only "(has extras)" rather than the extra values, so I format it myself.

The helper returns "nothing" when contentIntent is null, because a notification without a tap action is legal. Next it names the kind of target: activity, broadcast or service, or an empty prefix if the shadow knows none of them. It then gives the component's class name when the intent is explicit and the action when it is not. Last come the extras as key=value pairs. I walk the keys through a TreeSet so that the order stays the same from run to run and two runs can be compared line by line. The pending intent's saved intent could be null, so that case prints "(no intent)" instead of throwing.

In the output, each notification keeps its existing "notification: title | text" line in the same format. After it comes an indented "  opens: ..." line. When the list is empty, a single "notification: none posted" line appears. I keep the "notification:" prefix so anyone grepping the output for that prefix still finds both the normal and the empty case.

Take an example. Suppose the service builds a notification titled "Alert" with text "Battery low", and its content intent is an activity PendingIntent for a class ending in MainActivity, with the extra type=battery. Today the run prints "notification: Alert | Battery low" and stops. With the change it prints that same line, followed by "  opens: activity ...MainActivity type=battery". Now suppose -Ddata=foo=bar, a key the service does not act on. Today it prints nothing after the logs. With the change it prints "notification: none posted".

New imports are needed: android.os.Bundle for the extras, ShadowPendingIntent for the shadow type, and java.util.List and java.util.TreeSet. The file has no java.* imports yet, so I add them in their own group after the Robolectric imports. The class javadoc explains the -D properties, so I add a sentence there about what gets printed at the end. I read extras with Bundle.get(key), which is deprecated on newer API levels but still works and covers every value type without per-type code. If several intents were wrapped, getSavedIntent() gives back only one of them, which is fine for a reporting harness.

Nothing earlier in the test changes. The service lookup, the token upload wait loop and the parsing of data pairs all stay as they are, so existing ways of calling the harness with -Dtoken, -Dchild, -Durl and -Ddata behave the same apart from the extra output. To check the change I would run it once with a data message the service turns into a notification and confirm that the opens line names the expected activity and extras. I would run it once with a key the service ignores and confirm the none-posted line.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvenia.parentalcontrol.service.MyFirebaseMessagingService;
@@ -18,11 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Does the Firebase SDK's part on a phone: starts the app's messaging service from the manifest and
  * hands it a new token (-Dtoken) and a data message (-Ddata=key=value,...). -Dchild logs a child in
- * first; -Durl points the token upload at a server on this machine.
+ * first; -Durl points the token upload at a server on this machine. At the end it prints every
+ * notification the app posted and what a tap on it would open, or says that none was posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmHostExample {
@@ -60,10 +66,37 @@
             }
             service.onMessageReceived(message.build());
         }
-        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class))
-                .getAllNotifications()) {
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("notification: none posted");
+        }
+        for (Notification notification : posted) {
             System.out.println("notification: " + shadowOf(notification).getContentTitle()
                     + " | " + shadowOf(notification).getContentText());
+            System.out.println("  opens: " + describeTap(notification));
         }
     }
+
+    /** What a tap on the notification starts: the kind of target, its class or action, and its extras. */
+    private static String describeTap(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "nothing";
+        }
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        StringBuilder text = new StringBuilder(pending.isActivityIntent() ? "activity "
+                : pending.isBroadcastIntent() ? "broadcast " : pending.isServiceIntent() ? "service " : "");
+        Intent target = pending.getSavedIntent();
+        if (target == null) {
+            return text.append("(no intent)").toString();
+        }
+        text.append(target.getComponent() != null ? target.getComponent().getClassName() : target.getAction());
+        Bundle extras = target.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
